Encryption only works if `generateKey` has already run. On an install where no key exists yet, `encryptData` throws instead of encrypting, so every caller that stores something depends on another part of the program having started first. Key creation is also unsafe when two threads reach it together: both can find no key, and the later key replaces the earlier one, so data encrypted in between is unreadable. Encrypting should work without any setup call, and an existing key must never be replaced. Existing calls and stored data must keep working, and decrypting must not create a key.

The present contract is written in the comment at the top of `generateKey`: it must run before `encryptData` or `decryptData`. `encryptData` passes `getSecretKey()` straight to `cipher.init`, and `getSecretKey` casts the result of `keyStore.getKey(KEY_ALIAS, null)` to `SecretKey`. If nothing is stored under the alias, `getKey` returns null and the cast throws. The same comment says that this exception propagates out of `encryptData`.

That order is hard for callers to guarantee. I know that `DeviceStatusClientImpl` calls `generateKey`, while `PreferenceUtils` and `ConfigUtils` call `encryptData`. `ConfigUtils` handles tokens and probably has no reason to know about a device status client. Whether its first write always comes after that client starts still has to be checked, but this object should not need the answer. It owns the alias and knows how to create the key, so it can meet the precondition itself.

The second problem is inside `generateKey`. It calls `isKeyExists()` and then generates, with nothing holding the two steps together. The Android Keystore does not refuse to generate under an alias that is taken; it replaces the entry. If two threads both see a missing alias, the second generation discards the key of the first. Today that needs two overlapping calls to `generateKey`. Once `encryptData` can also create the key, overlap becomes more likely, so I have to close this gap in the same step.

The simplest alternative is to call `generateKey()` as the first line of `encryptData` and leave the rest alone. That fixes the missing key but keeps the race, and it opens and loads the keystore twice for each encryption, once to check and once to read. Another option is to call `generateKey` from `PreferenceUtils` and `ConfigUtils`. That repeats the precondition in each caller and leaves the next caller to forget it. Creating the key in an `init` block of the object would also remove the setup call, but then a keystore failure would surface as a class initialisation error, and merely decrypting would create a key.

So I split the work by responsibility. `createSecretKey` holds the existing `KeyGenerator` setup and returns the key that it generates. `getOrCreateSecretKey` reads the stored key if the alias exists and creates one otherwise, and `encryptData` uses it. `generateKey` stays public with the same signature and still does nothing when the key is there. Both paths check the alias and act on the answer while holding one `keyLock`, so only one thread can find the alias missing.

I decide on creation with `containsAlias` and not with a null result from `getKey`. The two should agree, but creating a key is destructive if the alias is in fact taken. With the alias check, an entry that exists but cannot be read still makes `encryptData` throw, as it does now, and the stored key is left in place. A line such as "read the key, or create one if the result is null" would be shorter, but it would treat an odd read as permission to overwrite.

Decryption deliberately stays on `getSecretKey`. If the alias is missing when `decryptData` runs, any ciphertext passed in was made with a key that no longer exists, so a new key could not decrypt it. Creating one there would only turn a missing key into a tag mismatch and leave a side effect behind. The cast keeps throwing, the exception lands in the `catch (e: Exception)` of `decryptData`, and the caller gets null as before. I state this in a comment, because the asymmetry with `encryptData` otherwise looks like an oversight.

`getSecretKey` and `isKeyExists` each open and load their own `KeyStore` today. Since the new path needs both in a row, I let them take a loaded `KeyStore` as a parameter and put the opening in `openKeyStore`. All of these functions are private, so no caller is affected. The check and the read then use the same instance, and one encryption loads the keystore once, as now. I do not keep the key in a field, since each call should continue to see what the keystore actually holds.

Take a fresh install where the first call is `encryptData("token")`. Under the present lines, `getSecretKey()` gets null for the alias, the cast throws, and the caller receives an exception and no pair. Under the new lines, `isKeyExists` is false, `createSecretKey` stores and returns a key, and the call returns ciphertext and IV in Base64. Passing that pair to `decryptData` returns "token". A second `encryptData("token")` finds the alias, uses the same key and leaves it in place.

For the race, take threads A and B on the same install, both calling `generateKey`. Today both can get false from `isKeyExists()`. A generates its key, returns and encrypts "a"; then B generates, which replaces A's key. Decrypting the pair for "a" now fails its tag check, and `decryptData` gives null. With `keyLock`, B waits until A has finished creating the key, then sees the alias and does nothing, so the pair for "a" still decrypts to "a".

The lock only covers threads of one process. If the program runs components in several processes that encrypt, two of them could still create the key at the same moment. I do not know of such a setup, so it is worth checking the manifest, but a lock between processes would be a lot of machinery for a case that is probably absent. Calling `generateKey` early in one process remains a valid way to avoid it, which is one more reason to keep that function.

What has to stay fixed is everything that saved data rests on: the alias, the transformation, the key purposes, block mode and padding, the 128-bit tag and the Base64 flags. I move the key specification without altering any of its values, so a key that an earlier install created is found and used as it is. The one difference that a caller can notice is that `encryptData` succeeds where it used to throw for a missing key. Failures of the keystore itself, including a failure to generate, still propagate from `encryptData`.

The tests belong on a device or emulator, because the Android Keystore is needed. With the alias deleted beforehand, one test should call `encryptData` without `generateKey` and decrypt the result. One should call `decryptData` with the alias missing, expect null, and then assert that the alias is still absent. One should encrypt, call `generateKey`, and check that the earlier pair still decrypts. The last should start several threads that encrypt at once from an empty keystore and require every pair to decrypt to its own text.

@@ -15,7 +15,8 @@
 
 /**
  * AES-GCM with a key held under a fixed alias in the Android Keystore. Callers store only the
- * returned ciphertext and IV.
+ * returned ciphertext and IV. The key is created by [generateKey] or by the first [encryptData]
+ * call, whichever comes first.
  */
 object MotoCloudAccountEncryptorUtils {
 
@@ -28,54 +29,81 @@
             KeyProperties.BLOCK_MODE_GCM + "/" +
             KeyProperties.ENCRYPTION_PADDING_NONE
 
+    // Held from the check for the alias until the key is read or created. Generating under an
+    // alias that is taken replaces the old key, and data encrypted with that key is lost.
+    private val keyLock = Any()
+
     /**
      * Generates a secret key and saves it, unless one already exists.
+     *
+     * Calling this is optional, because [encryptData] creates a missing key itself. It is useful
+     * for creating the key ahead of the first encryption.
      */
     fun generateKey() {
-        // This must run before encryptData or decryptData. Without the alias, getSecretKey's cast
-        // of a null key throws, which propagates from encryptData and becomes null in decryptData.
-        if (!isKeyExists()) {
-            val keyGen = KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES,
-                ANDROID_KEYSTORE
-            )
-            // Keystore keys require randomized encryption by default, so the IV cannot be
-            // supplied. The cipher generates one on each init.
-            val keySpec =
-                KeyGenParameterSpec.Builder(
-                    KEY_ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setBlockModes(
-                        KeyProperties.BLOCK_MODE_GCM
-                    )
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build()
-            keyGen.init(keySpec)
-            keyGen.generateKey()
+        synchronized(keyLock) {
+            if (!isKeyExists(openKeyStore())) {
+                createSecretKey()
+            }
         }
     }
 
     /**
-     * Returns the stored secret key from Keystore.
+     * Returns the stored secret key, or creates and stores one if the alias is not in use.
      */
-    private fun getSecretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        keyStore.load(null)
-        return keyStore.getKey(KEY_ALIAS, null) as SecretKey
+    private fun getOrCreateSecretKey(): SecretKey =
+        synchronized(keyLock) {
+            val keyStore = openKeyStore()
+            // The alias decides, not a failed read, so that an existing key is never replaced.
+            if (isKeyExists(keyStore)) getSecretKey(keyStore) else createSecretKey()
+        }
+
+    /**
+     * Creates the secret key and stores it under the alias. Call only while holding [keyLock] and
+     * after checking that the alias is not in use.
+     */
+    private fun createSecretKey(): SecretKey {
+        val keyGen = KeyGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_AES,
+            ANDROID_KEYSTORE
+        )
+        // Keystore keys require randomized encryption by default, so the IV cannot be
+        // supplied. The cipher generates one on each init.
+        val keySpec =
+            KeyGenParameterSpec.Builder(
+                KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            )
+                .setBlockModes(
+                    KeyProperties.BLOCK_MODE_GCM
+                )
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build()
+        keyGen.init(keySpec)
+        return keyGen.generateKey()
     }
+
+    /**
+     * Returns the stored secret key from Keystore. The cast throws if the alias is not in use.
+     */
+    private fun getSecretKey(keyStore: KeyStore): SecretKey =
+        keyStore.getKey(KEY_ALIAS, null) as SecretKey
 
     /**
      * Checks if the secret key exists.
      */
-    private fun isKeyExists(): Boolean {
+    private fun isKeyExists(keyStore: KeyStore): Boolean = keyStore.containsAlias(KEY_ALIAS)
+
+    /**
+     * Opens the Android Keystore, loaded and ready for use.
+     */
+    private fun openKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
-        return keyStore.containsAlias(KEY_ALIAS)
+        return keyStore
     }
 
     /**
-     * Encrypts the given plain text using the secret key.
+     * Encrypts the given plain text using the secret key. The key is created if none exists yet.
      *
      * @param plainText The text to be encrypted.
      *
@@ -83,7 +111,7 @@
      */
     fun encryptData(plainText: String): Pair<String, String> {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
         // The IV exists only after init and differs on every call. It must be stored with this
         // ciphertext, or the data cannot be decrypted.
         val iv = cipher.iv
@@ -109,7 +137,9 @@
             val iv = Base64.decode(ivBase64, Base64.DEFAULT)
             // 128 is the tag length in bits. It must match the tag length used when encrypting.
             val spec = GCMParameterSpec(128, iv)
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), spec)
+            // A missing key is not created here, because a new key could not decrypt old data.
+            // getSecretKey throws instead, which is handled like any other failure.
+            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(openKeyStore()), spec)
             val encryptedData = Base64.decode(encryptedBase64, Base64.DEFAULT)
             cipher.doFinal(encryptedData).toString(Charsets.UTF_8)
         } catch (e: Exception) {
